Upgrading a small cardboard box stack can silently destroy items. When a box is used on a stack, the old contents move into the larger stack's container, but only slots that exist in both containers carry over. Anything in a higher slot is discarded, and if the new block has no decor container at all, everything is lost. Nothing is dropped to make up for it. The upgrade should never destroy what the player stored. Contents that cannot keep their slot should go into free slots of the new container, and whatever still does not fit should drop at the block.

Today `upgradeStack` copies every slot of the old `DecorContainerBlockEntity` into `oldItems`. It then swaps the block inside `runWithoutDrops`, so the old block entity's contents are not spilled. If the new block entity is a `DecorContainerBlockEntity`, it copies slots `0` up to `Math.min(oldItems.size(), newContainer.m_6643_())` by index.

Two cases lose items. First, any old slot at or above the new container's size is never written anywhere. Second, if `m_7702_` at the position does not return a `DecorContainerBlockEntity` after the swap, the whole `oldItems` list is dropped on the floor of the JVM, not the world. Both losses are silent, because `runWithoutDrops` suppressed the normal drop that removing a container would cause.

The comment's example, 9 old slots into 27 new, is the happy path. The container type of each stack block is a constructor argument passed in from the block registry, so nothing here guarantees the next stack is at least as large. A concrete case: an old container of 27 slots with a stack in slot 20, upgraded into a 9-slot container. Under the present lines `limit` is 9, slot 20 is skipped, and the stack is gone. Under the new lines it lands in the first empty slot of the new container, slot 0 if that one is empty. If all 9 slots are taken, it drops at the block position.

I want to keep the slot layout where possible, since players arrange containers deliberately. Old slots below the new size stay at their index. Only stacks from slots the new container lacks are moved. I considered compacting everything into the front of the new container instead. That would change the layout even in the common case where the new container is larger, which is worse than today for no gain.

The overflow pass walks a single `freeSlot` cursor forward, skipping occupied slots. Empty old slots are skipped entirely, so only real stacks take up free space. I am assuming the freshly created block entity starts empty, which is probably so for a just-placed container. After the in-place pass, a slot below the new size is occupied exactly when the old slot at that index held something.

For the drops I use `Containers.m_18992_` at the block position, through a small private static helper. This is the same kind of drop a container block produces when broken. It covers both the overflow leftovers and the branch where no decor container appears. The helper skips empty stacks, so passing the raw `oldItems` list in the fallback branch is safe.

A few other things still hold. `m_6596_` is still called once after filling. The sound still plays afterwards. The creative check on the held box is untouched. The comment above the `runWithoutDrops` call promises the contents are moved instead of lost, so I extend it to say that what cannot be held is dropped afterwards. The comment on the transfer block now describes in-place copying plus overflow handling rather than the old limit.

Edge cases: an old container that was entirely empty produces no overflow and no drops. A new container of equal size behaves exactly as before. The fallback branch keeps the `EMPTY` flag copied from the old state even though the items were dropped. That only matters for a misconfigured stack block without a decor container, so I leave the state logic alone.

A test should pin down three things. Upgrading into a larger container keeps every stack at its original index. Upgrading from 27 slots with items in high slots into 9 slots moves them into free low slots and drops the rest as item entities at the position. Upgrading into a block without a decor container drops every non-empty stack and destroys none.

@@ -11,6 +11,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -114,17 +115,46 @@
                 .m_61124_(EMPTY, oldState.m_61143_(EMPTY));
 
         // The contents were copied beforehand, so the swap runs through runWithoutDrops and they
-        // are moved instead of lost.
+        // are moved instead of lost; whatever the new container cannot hold is dropped afterwards.
         runWithoutDrops(() -> level.m_7731_(pos, newState, 3));
 
         if (level.m_7702_(pos) instanceof DecorContainerBlockEntity newContainer) {
-            // Only slots present in both containers are carried over, e.g. 9 old slots into 27 new
-            // copies 9.
-            int limit = Math.min(oldItems.size(), newContainer.m_6643_());
-            for (int slot = 0; slot < limit; slot++) {
-                newContainer.m_6836_(slot, oldItems.get(slot));
+            // Slots present in both containers keep their position, e.g. 9 old slots into 27 new
+            // keeps all 9 in place.
+            int newSize = newContainer.m_6643_();
+            List<ItemStack> overflow = new ArrayList<>();
+            for (int slot = 0; slot < oldItems.size(); slot++) {
+                ItemStack stack = oldItems.get(slot);
+                if (stack.m_41619_()) {
+                    continue;
+                }
+                if (slot < newSize) {
+                    newContainer.m_6836_(slot, stack);
+                } else {
+                    overflow.add(stack);
+                }
+            }
+
+            // Stacks from slots the new container lacks go into its free slots, front first, and
+            // whatever still does not fit is dropped.
+            List<ItemStack> leftovers = new ArrayList<>();
+            int freeSlot = 0;
+            for (ItemStack stack : overflow) {
+                while (freeSlot < newSize && !newContainer.m_8020_(freeSlot).m_41619_()) {
+                    freeSlot++;
+                }
+                if (freeSlot < newSize) {
+                    newContainer.m_6836_(freeSlot, stack);
+                    freeSlot++;
+                } else {
+                    leftovers.add(stack);
+                }
             }
             newContainer.m_6596_();
+            dropStacks(level, pos, leftovers);
+        } else {
+            // Without a container to receive them, the copied contents are dropped.
+            dropStacks(level, pos, oldItems);
         }
 
         // The held box is used up unless the abilities flag f_35937_ is set.
@@ -133,6 +163,14 @@
         }
 
         level.m_5594_(null, pos, SoundEvents.f_12642_, SoundSource.BLOCKS, 0.72F, 0.95F);
+    }
+
+    private static void dropStacks(Level level, BlockPos pos, List<ItemStack> stacks) {
+        for (ItemStack stack : stacks) {
+            if (!stack.m_41619_()) {
+                Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), stack);
+            }
+        }
     }
 
     private VoxelShape getStackShape() {
